When someone opens the add-attachment dialog, types a title and then backs out or touches outside it, the title is lost. Opening the dialog again gives a fresh field and they have to type it all over. A stray touch is enough to cause this, which is annoying for longer titles.

Please keep an unfinished title when the dialog is cancelled and show it again, ready to continue, the next time the dialog opens on the same screen. A title that was not left behind by cancelling must not come back. The file choice and the add action should keep working as they do today.

The title field is looked up from the dialog view each time the add card is tapped, and the comment beside the emptyText assignment says that the label too is reassigned on every opening. Nothing reads the field when the dialog goes away, and nothing writes to it when a new one appears. The typed text therefore lives only as long as the one dialog it was typed into.

Take someone who types "Tax certificate 2023" and then presses back. Under the present lines the dialog closes, and the next tap produces another EditText holding whatever the layout gives it, with no trace of that title. With the change, cancelling stores the string, and the next opening sets the field to "Tax certificate 2023" with the cursor at position 20, right after the last character. For someone who cancels without typing, assuming the layout supplies no text of its own, the stored value is an empty string and the field is left exactly as inflated.

The draft needs a home that outlives a single dialog. The screen registers one listener in mode 0 on its add card, so that instance receives every tap and is the natural owner. A private field there is enough, and the activity needs no new member. The listener made for the choose-file card is a separate object in mode 1. It carries the same field but never touches it, which I note in the field's comment.

The moment of saving matters more than the place. Saving on dismissal would be the obvious hook, but dismissal also happens when an attachment is added and the dialog is closed from code, and then the title of a finished attachment would come back as if it were unfinished. A cancel listener is narrower: Android calls it when the user backs out or touches outside, or when something calls cancel explicitly, and a plain dismiss does not trigger it. A text watcher that stores every keystroke would have the same flaw as the dismissal hook and do more work.

This rests on one assumption about the other card. Its MultiActionClickListener receives the dialog and the title field, and it probably closes the dialog with dismiss once the attachment is accepted. If it used cancel instead, the added title would be kept as a draft, so that has to be checked before this goes in. The arguments it gets stay the same, and it reads the same EditText, so a restored title should be submitted just like a typed one.

A restored draft also has to be used up. If it stayed in the field after being shown, adding the attachment would leave the old value there, because no cancel would overwrite it, and the following opening would show it again. I therefore clear it once the dialog is up. The clearing comes after the show call rather than beside the restore, because any failure inside this block is swallowed by the catch. With that order, an opening that fails before the dialog appears still leaves the draft for the next attempt.

Two small cases need care when the text is moved. A title made only of blanks looks like an empty field but would hide a hint, so I treat it as no draft. Any other title is kept as typed, including spaces at its ends. For the cursor I use the length of the field after setting it, not the length of the stored string, since an input filter could shorten the text and a position past the end would throw.

I limit this to the title. The label behind emptyText is filled by the pick callback, and whether the chosen file is still held after a cancel is decided in the activity. Putting an old file name back could claim a selection that no longer exists. The draft is also held only in memory, so a recreated activity, which builds its own listener, starts without one. That suits an unfinished line of text, and it leaves nothing to clean up later.

A test should open the dialog, type a title, cancel, reopen and expect the same text with the cursor at its end. A second should reopen with a draft, dismiss the dialog instead of cancelling it, and expect the next opening to show no draft. A third should cancel with only spaces typed and expect the field as the layout supplies it. It is also worth pinning that clearing a restored title and then cancelling leaves no draft, since that is how a user discards one.

@@ -5,11 +5,15 @@
  * card gets a separate listener built from the title field, the dialog and action 1. Opening the
  * dialog also points the screen's emptyText at the dialog's label, which the pick callback later
  * fills with the file name.
+ *
+ * A title left in a dialog that the user cancels is kept by the mode 0 listener and put back the
+ * next time the dialog opens. Closing the dialog with dismiss() keeps nothing.
  */
 package app.dashboard.handlers;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
 public final class AttachmentsClickListener implements View.OnClickListener {
     public final int mode;
     public final DashboardAttachmentsActivity activity;
+
+    // Title from the last cancelled dialog, or empty when there is none. Only mode 0 uses it.
+    private String draftTitle = "";
 
     public AttachmentsClickListener(DashboardAttachmentsActivity activity, int mode) {
         this.mode = mode;
@@ -48,6 +55,15 @@
                     alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
                     final EditText editText = dialogView.findViewById(2131362358);
+                    restoreDraftTitle(editText);
+                    // Cancel covers back and a touch outside, but not a plain dismiss(), so a
+                    // dialog that is closed from code does not leave its title behind.
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            keepDraftTitle(editText);
+                        }
+                    });
                     CardView openCard = dialogView.findViewById(R.id.chooseFileCard);
                     // Reassigned each time the dialog opens, so the pick callback writes into the
                     // dialog now shown.
@@ -57,6 +73,9 @@
                             .setOnClickListener(new MultiActionClickListener(activity, editText, alertDialog, 1));
                     openCard.setOnClickListener(new AttachmentsClickListener(activity, 1));
                     alertDialog.show();
+                    // The open dialog owns the title now. Clearing it only after show() keeps the
+                    // draft when the dialog could not be opened.
+                    draftTitle = "";
                 } catch (Exception e) {
                     // Any failure while building the dialog is swallowed, and nothing is shown.
                     e.getMessage();
@@ -73,4 +92,19 @@
                 break;
         }
     }
+
+    private void restoreDraftTitle(EditText editText) {
+        if (draftTitle.isEmpty()) {
+            return;
+        }
+        editText.setText(draftTitle);
+        // Use the field's own length, as an input filter may have shortened the text.
+        editText.setSelection(editText.length());
+    }
+
+    private void keepDraftTitle(EditText editText) {
+        String title = editText.getText().toString();
+        // A title of blanks only would look empty and hide the hint, so it is not kept.
+        draftTitle = title.trim().isEmpty() ? "" : title;
+    }
 }
